The splash ad facade is a process-wide singleton that keeps strong references to the Context and the container ViewGroup it is given. These are normally an Activity and one of its views. Once the splash screen finishes, the singleton keeps that whole Activity alive for the rest of the process.

The facade should stop pinning the caller's screen. It should also let callers drop everything they set once the splash is done, through a `release()` call. Setter chaining and getters must keep working as they do now. Leaking a finished Activity is a real memory cost on the first screen of most apps.

Right now the class is a lazily created singleton behind double-checked locking. It has four plain instance fields: context, viewGroup, eaadListener and posId. Callers chain the setters on getInstance() and then call load, loadAndShow or showAd. Each of those forwards the four values plus AdType.SPLASHAD.value to methods inherited from the base class. The header comment says the values stay until they are overwritten, and nothing ever clears them.

The problem follows from combining a static instance with those fields. The programs that use this facade pass an Activity as the context and a container view from that Activity's layout as the view group. The singleton is held in a static field, so both objects stay reachable from a GC root for as long as the process lives. A splash screen is usually the first Activity and is finished quickly. Keeping it, its window and its whole view tree alive afterwards is a textbook Activity leak. A second reference to the same tree comes through the ViewGroup, whose own context points back at the Activity.

Two fixes suggest themselves. One is to only clear the fields after each call. But load and loadAndShow are asynchronous from the caller's point of view, so the base class probably still needs those values when callbacks arrive. Clearing them inside the facade at call time would be guessing about code outside this class. The other fix is to hold the Context and ViewGroup through java.lang.ref.WeakReference. The facade then no longer decides the lifetime of the caller's screen, and the caller's own references keep the objects alive as long as the caller needs them. I want the weak references, plus an explicit release() for callers who want a clean slate once the splash is dismissed.

I keep the listener and the posId as strong fields on purpose. A listener is very often an anonymous or lambda instance created right at the call site, and nothing else holds it. If it were weak, the collector could reclaim it between load and the ad callback, and the caller would silently stop receiving events. The posId is just a String and leaks nothing. So only the two objects that are tied to a screen become weak, and release() covers the listener for anyone who wants it gone as well.

The outward contract barely moves. getContext() and getViewGroup() keep their signatures and return the referent, or null if it was never set, was set to null, or has been collected. The setters keep returning this, so every existing chain such as getInstance().setContext(activity).setViewGroup(container).setPosId("105").setEaadListener(listener) compiles and behaves the same. To keep null distinct from an empty reference, a null argument stores a null reference field rather than a WeakReference wrapping null. Both paths make the getter return null, exactly as a null field does today.

The three forwarding methods must stop reading the raw fields, because those fields are now references. They will call getContext() and getViewGroup() and pass the results where context and viewGroup went before. The argument order, the AdType.SPLASHAD.value constant, the null view config on load and loadAndShow, and the catch-and-printStackTrace handling stay as they are. If the Activity is already gone when load runs, the base class now receives a null context instead of a dead Activity. That is the same value it gets today when a caller forgets setContext, so the base class probably already copes with it through its own checks or the surrounding catch.

Take a concrete case. A caller sets an Activity A and its container C with posId "7003", calls loadAndShow, and A then finishes and is dropped by the framework. Today A and C stay reachable through EASplashAd.instance, getContext() still returns A, and a later load would pass a destroyed Activity into the base class. With weak references, A becomes collectable as soon as the framework lets go of it, and after a collection getContext() returns null. As a second case, a caller who still holds the activity and calls setContext(activity).getContext() gets the very same object back today and afterwards, because the caller's reference keeps it strongly reachable.

release() clears both references and drops them, then nulls the listener and the posId. Afterwards every getter returns null, which matches a freshly created instance. A later chain of setters fully restores a usable state, so reusing the singleton for another screen works without getting a new instance. I am not making release() synchronized. The setters are not synchronized either, the facade is driven from the main thread in practice, and adding locking to one method alone would suggest a guarantee the class does not give.

Edge cases. Calling release() twice is harmless because each step checks for a null reference or just assigns null. Calling release() and then showAd() forwards nulls, exactly as calling showAd() on a never-configured instance does today. A caller that passes an application Context is unaffected, because the application object is always strongly reachable and the weak reference never clears.

Besides the fields, getters, setters, the forwarding calls and the new method, the header comment has to change. It currently says the values stay until overwritten, which is no longer true for the context and container and not true for anything once release() runs. The volatile comment on the instance field stays correct. The import for WeakReference has to be added next to the existing adcore import.

A test should pin down a few things. The setter chain still returns the singleton, and the getters return the objects passed in while the caller holds them. After release(), all four getters return null. A second release() throws nothing. load, loadAndShow and showAd still run after release() without an exception escaping, since the catch blocks remain. A test could also drop the only reference to a context, request a collection and observe getContext() become null. That depends on collector timing and is better kept out of the normal suite.

@@ -2,8 +2,10 @@
  * Holds splash ad settings in one lazily created, process-wide instance and forwards them with
  * AdType.SPLASHAD.value to load and show methods defined outside this class. Callers set the
  * context, container, listener and position ID on getInstance() before calling load, loadAndShow
- * or showAd; values stay until overwritten, and any Exception is printed rather than passed to the
- * caller.
+ * or showAd. The context and container are held only through weak references, so this instance
+ * never keeps a finished Activity or its views alive; the caller must keep them reachable for as
+ * long as the ad needs them. The listener and position ID stay until overwritten or until
+ * release() drops every value, and any Exception is printed rather than passed to the caller.
  */
 package com.evvanor.adsdk.facade;
 
@@ -14,10 +16,17 @@
 
 import adcore.AdType;
 
+import java.lang.ref.WeakReference;
+
 public class EASplashAd extends EAAdvertBase implements IEALoadAdvert {
 
-    private Context context;
-    private ViewGroup viewGroup;
+    /**
+     * Weak because the context is usually the splash Activity and the view group sits in its
+     * layout; a static singleton holding them strongly would keep that screen alive for the whole
+     * process. A null field means the value was never set or was set to null.
+     */
+    private WeakReference<Context> contextRef;
+    private WeakReference<ViewGroup> viewGroupRef;
     private EAADListener eaadListener;
     private String posId;
 
@@ -46,7 +55,7 @@
         try {
             // The listener is passed even for a plain load; the last argument is null because this
             // class keeps no view config.
-            loadAdvertWithListener(context,viewGroup,posId, AdType.SPLASHAD.value,eaadListener,null);
+            loadAdvertWithListener(getContext(),getViewGroup(),posId, AdType.SPLASHAD.value,eaadListener,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +64,7 @@
     @Override
     public void loadAndShow() {
         try {
-            loadAndShowAdvert(context,viewGroup,posId,AdType.SPLASHAD.value,eaadListener,null);
+            loadAndShowAdvert(getContext(),getViewGroup(),posId,AdType.SPLASHAD.value,eaadListener,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,14 +73,14 @@
     @Override
     public void showAd() {
         try {
-            showAd(context,viewGroup,posId,AdType.SPLASHAD.value,eaadListener);
+            showAd(getContext(),getViewGroup(),posId,AdType.SPLASHAD.value,eaadListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public Context getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public EAADListener getEaadListener() {
@@ -83,11 +92,11 @@
     }
 
     public ViewGroup getViewGroup() {
-        return viewGroup;
+        return viewGroupRef == null ? null : viewGroupRef.get();
     }
 
     public EASplashAd setContext(Context context) {
-        this.context = context;
+        this.contextRef = context == null ? null : new WeakReference<>(context);
         return this;
     }
 
@@ -104,7 +113,25 @@
     }
 
     public EASplashAd setViewGroup(ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
+        this.viewGroupRef = viewGroup == null ? null : new WeakReference<>(viewGroup);
         return this;
     }
+
+    /**
+     * Drops every value set on this instance, typically once the splash has been dismissed, so
+     * nothing from the finished screen is kept and the next caller starts from a clean state.
+     * Calling it more than once is harmless; the setters make the instance usable again.
+     */
+    public void release() {
+        if (contextRef != null) {
+            contextRef.clear();
+            contextRef = null;
+        }
+        if (viewGroupRef != null) {
+            viewGroupRef.clear();
+            viewGroupRef = null;
+        }
+        eaadListener = null;
+        posId = null;
+    }
 }
